The static helper that builds the sectioned events list places its three headers by counting items, not by grouping them. When the input is not already ordered today, then upcoming, then past, events end up under the wrong header. Leftover separators in the input also shift the positions. The helper should group every event under its right header, whatever order it arrives in.

generateSeparators makes one pass that only counts Item entries. isToday adds to todayPastEvents, and anything else that is not isPast adds to todayNrUpcomingEvents. It then copies the whole input unchanged and inserts the three separators at the positions those counts give: 0, then today + 1, then that plus upcoming + 1. The items are never moved, so the headers are right only if the caller has already sorted the list into the three groups. Nothing in the method checks that.

Take the input past P1, today T1, upcoming U1. The counts are one today and one upcoming, so the upcoming separator goes at 2 and the past separator at 4. The copy is P1, T1, U1, and the inserts give TODAY, P1, UPCOMING, T1, PAST, U1. Every event sits under the wrong header.

Non-Item entries cause a second fault. They are copied but never counted, so any earlier separator in the input pushes the real items past the inserted positions. Take an old separator followed by T1. The result is TODAY, old separator, UPCOMING, PAST, T1, so the today event lands under the past header and a stray header sits under today.

I considered sorting the input by date before inserting. The method only knows isToday and isPast, not a comparable date, and sorting would also reorder events inside a group. That order is probably meaningful to the caller. So I split Item entries into three lists with the same tests the counting uses. isToday wins, otherwise not isPast means upcoming, and the rest is past. The output is then built as the today separator, today's items, the upcoming separator, upcoming items, the past separator and past items. Each group keeps its input order. The separator positions stay on the same formulas, taken from the list sizes instead of the counters, so they now match where each separator really ends up. Non-Item entries are left out, because the three separators are rebuilt every time. Keeping the old ones would only duplicate headers. This change is visible to callers and belongs in the doc comment. generateSeparators is public static, so any caller still passing separators in is probably better served by this.

Edge cases I want to keep: a null list still gives just the three separators at 0, 1 and 2. Input already in group order gives the same list as today, with separators at 0, 3 and 7 for 2 today, 3 upcoming and 4 past items. The P1, T1, U1 example now gives TODAY, T1, UPCOMING, U1, PAST, P1, with separator positions 0, 2 and 4 that match the actual indexes. The doc comment, which says the result is only correct for ordered input, and the loop comment about non-Item entries being copied both become false and need rewriting. A test should cover unordered input, the same input in order, a list that already holds separators, a null list, and an event where both isToday and isPast hold, which should stay in the today group.

@@ -195,11 +195,11 @@
     }
 
     /**
-     * Returns a copy of the list with three separator entries inserted. The separators are placed
-     * by counting items rather than by reading dates again, so they fall between groups only when
-     * the input is already ordered today, then upcoming, then past. For 2 today, 3 upcoming and 4
-     * past items, the separators land at 0, 3 and 7. A null list yields just the three separators
-     * at 0, 1 and 2.
+     * Returns a new list grouped under three separator entries: today's items, then upcoming,
+     * then past, each group keeping the order it had in the input. The input may be in any order.
+     * For 2 today, 3 upcoming and 4 past items, the separators land at 0, 3 and 7. A null list
+     * yields just the three separators at 0, 1 and 2. Entries that are not items, such as
+     * separators from an earlier call, are left out because the separators are rebuilt here.
      */
     public static ArrayList<EventsModel> generateSeparators(ArrayList<EventsModel> list) {
 
@@ -218,19 +218,22 @@
         todayEventsSep.setmItemType(EventsModel.EventItemType.Separator);
         todayEventsSep.setmSeparatorPosition(0);
 
-        int todayPastEvents = 0;
-        int todayNrUpcomingEvents = 0;
-        // Entries whose type is not Item are copied but not counted. An event that is today counts
-        // as today even if isPast would also hold, and an event that is neither today nor upcoming
-        // adds to no count.
+        ArrayList<EventsModel> todayEvents = new ArrayList<>();
+        ArrayList<EventsModel> upcomingEvents = new ArrayList<>();
+        ArrayList<EventsModel> pastEvents = new ArrayList<>();
+        // Entries whose type is not Item are dropped, since the separators are rebuilt below. An
+        // event that is today counts as today even if isPast would also hold; any other event is
+        // upcoming unless it is past.
         for(EventsModel event : list){
             if(event.getmItemType().equals(EventsModel.EventItemType.Item)) {
                 //If the event is same as today's date, add it to the current list
                 if (event.isToday()) {
-                    todayPastEvents++;
+                    todayEvents.add(event);
                 } else if (!event.isPast()) {
                     //Upcoming event
-                    todayNrUpcomingEvents++;
+                    upcomingEvents.add(event);
+                } else {
+                    pastEvents.add(event);
                 }
             }
         }
@@ -240,23 +243,22 @@
         //Init upcoming separator
         upcomingEventsSep = new EventsModel();
         upcomingEventsSep.setmItemType(EventsModel.EventItemType.Separator);
-        upcomingEventsSep.setmSeparatorPosition(todayEventsSep.getmSeparatorPosition() + todayPastEvents + 1);
+        upcomingEventsSep.setmSeparatorPosition(todayEventsSep.getmSeparatorPosition() + todayEvents.size() + 1);
         upcomingEventsSep.setmSeparatorName("UPCOMING EVENTS");
 
         //Init past separator
         pastEventsSep = new EventsModel();
         pastEventsSep.setmItemType(EventsModel.EventItemType.Separator);
-        pastEventsSep.setmSeparatorPosition(upcomingEventsSep.getmSeparatorPosition() + todayNrUpcomingEvents + 1);
+        pastEventsSep.setmSeparatorPosition(upcomingEventsSep.getmSeparatorPosition() + upcomingEvents.size() + 1);
         pastEventsSep.setmSeparatorName("PAST EVENTS");
 
-        for(EventsModel event : list){
-            currentDates.add(event);
-        }
-
-        //Add the separators to their positions
-        currentDates.add(0, todayEventsSep);
-        currentDates.add(upcomingEventsSep.getmSeparatorPosition(), upcomingEventsSep);
-        currentDates.add(pastEventsSep.getmSeparatorPosition(), pastEventsSep);
+        //Build each group under its separator, in the same order as the positions above
+        currentDates.add(todayEventsSep);
+        currentDates.addAll(todayEvents);
+        currentDates.add(upcomingEventsSep);
+        currentDates.addAll(upcomingEvents);
+        currentDates.add(pastEventsSep);
+        currentDates.addAll(pastEvents);
 
         return currentDates;
     }
